One opening of the invoice dialog can produce more than one outcome. If both choices are tapped almost together, or a choice is tapped just as cancel closes the dialog, every tap still runs its callback, so two different invoice actions can start from a single opening. A callback that opens the dialog again also loses it, because the dialog is closed right after the callback returns. Each opening should deliver at most one choice and none once it has closed, and the dialog should already be closed when the callback runs.

The two choice listeners have the same shape today: they call the subclass callback, then call dialog.dismiss(). Neither checks whether the dialog is still open when the click arrives. The cancel listener only dismisses. So nothing ties a click to an open dialog, and nothing says that the first tap settles the question the dialog is asking.

That matters because Android does not run a click inside the touch event that caused it. On release, a View normally posts its click to the main thread's queue and the listener runs a little later. Two fingers released on the two choices together can therefore leave two clicks waiting. The first one runs its callback and dismisses the dialog. The second is already queued, and closing the window does not reliably withdraw it, so it can still reach its listener and run its callback as well.

Take that case with tvInvoice first and tvCarInvoice second. Under the present lines clickInvoice() runs, the dialog closes, clickCarInvoice() runs, and the second dismiss() has nothing left to do. The user sees one dialog and gets two actions. Under the new lines the first click finds the dialog showing, closes it and runs clickInvoice(). The second finds it no longer showing and stops there. Cancel followed by a queued choice goes the same way: today the callback runs after the user has backed out, and afterwards it does not.

The order of the two calls causes the other half of the problem. While a callback runs, the dialog is still up. If the callback calls showDialog(), say because something has to be corrected before the choice can go ahead, show() acts on a dialog that is already showing, and then the listener dismisses it. The request to show it again is lost without a trace. Dismissing first means that a showDialog() made inside the callback really opens the dialog, and nothing in the listener closes it afterwards.

I considered a boolean field that records that a choice has been made and is reset in showDialog(). It would work for the two choices, but every other way of closing would have to set it too: cancel, dismissDialog(), the back key, a touch outside. The Dialog already holds that state in isShowing(), and dismissDialog() already relies on it. On the main thread dismiss() takes effect before it returns, so the very next click sees the new state. Using that state needs no new field and covers every way of closing at once. Disabling the two views after the first tap would be weaker, since a click that is already queued does not look at the enabled flag again, and the views would have to be enabled again for the next opening.

So the check and the dismissal belong together in one private method that reports whether it actually closed anything. A choice runs its callback only when that answer is true. dismissDialog() becomes a plain call to the same method and keeps its null check and its isShowing() check, so callers of it get what they get now. Cancel uses the private method as well and not the public one, so that a subclass overriding dismissDialog() does not suddenly find itself in the path of the cancel button.

For existing callers the visible difference is small. ChargeOrderDetailActivity builds an anonymous subclass and calls showDialog() from a click, and both of those still compile and behave as before. Its callbacks now start with the dialog gone. A callback that calls dismissDialog() itself stays harmless, because the call finds nothing showing. What the callbacks do in detail still has to be checked, but one that needs the invoice dialog to stay on screen behind it seems unlikely, since it is closed straight afterwards today anyway.

One narrow case remains. If the first callback opens the dialog again at once while a second click from the earlier opening is still queued, that click finds a showing dialog and counts as the choice for the new opening. Telling the two apart would take a counter per opening or a callback deferred until after the dismissal, and I do not think that is worth the extra state. Each opening still delivers one choice at most.

The comments need the same care as the code. The header says that each choice runs its callback and then dismisses, and the comment above the choice listeners says that the dialog is still showing during the callback. Both become false, so both have to state the new order. The abstract methods carry no description at all, and they are where someone writing a subclass looks, so the promise belongs there too.

A test should open the dialog, call performClick() on both choice views in a row, and expect exactly one callback, the first. Others should click cancel and then a choice and expect none, check that a callback calling showDialog() leaves the dialog showing, and check that a second opening accepts a choice again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that offers two invoice choices
- * and a cancel button. The subclass supplies clickInvoice and clickCarInvoice. Each choice runs
- * its callback and then dismisses, while cancel only dismisses. The layout is built once in the
- * constructor, and showDialog and dismissDialog act on that one Dialog.
+ * and a cancel button. The subclass supplies clickInvoice and clickCarInvoice. Each choice
+ * dismisses the dialog and then runs its callback, while cancel only dismisses. One opening
+ * delivers at most one choice: a tap that arrives after the dialog has closed is ignored. The
+ * layout is built once in the constructor, and showDialog and dismissDialog act on that one
+ * Dialog.
  */
 package cn.telrenor.tnxandroid.ui.dialog;
 
@@ -50,24 +52,23 @@
             window.setGravity(Gravity.BOTTOM);
             window.setAttributes(params);
         }
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        cancel.setOnClickListener(v -> closeIfShowing());
 
-        // The callback runs before dismissal, so the dialog is still showing while it executes.
-        tvInvoice.setOnClickListener(v -> {
-           clickInvoice();
-            dialog.dismiss();
-        });
-
-        tvCarInvoice.setOnClickListener(v -> {
-            clickCarInvoice();
-            dialog.dismiss();
-        });
+        // The dialog is closed before the callback runs, so a callback may show it again.
+        tvInvoice.setOnClickListener(v -> choose(this::clickInvoice));
+        tvCarInvoice.setOnClickListener(v -> choose(this::clickCarInvoice));
     }
 
+    /**
+     * Called when the first choice is taken. The dialog is already closed at this point, and
+     * clickCarInvoice is not called for the same opening.
+     */
     public abstract void clickInvoice();
 
+    /**
+     * Called when the second choice is taken. The dialog is already closed at this point, and
+     * clickInvoice is not called for the same opening.
+     */
     public abstract void clickCarInvoice();
 
     public void showDialog() {
@@ -88,9 +89,28 @@
      * Does nothing when the dialog is not showing.
      */
     public void dismissDialog(){
-        if (dialog!=null && dialog.isShowing()){
-            dialog.dismiss();
+        closeIfShowing();
+    }
+
+    /**
+     * Closes the dialog and then runs the choice. Clicks are queued by the view, so one can still
+     * arrive after another tap has closed the dialog; such a late click is dropped.
+     */
+    private void choose(Runnable choice) {
+        if (closeIfShowing()) {
+            choice.run();
         }
     }
 
+    /**
+     * Returns true only when this call closed the dialog.
+     */
+    private boolean closeIfShowing() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
 }
